The start-up tests check that the welcome screen waits at least five seconds before handing over to MainActivity, but only when nobody is signed in. When a mobile and password are already stored, the welcome screen also logs in again in the background. Nothing checks that this path still keeps the full wait and still ends on MainActivity with the welcome closing. A change that makes the signed-in path skip or shorten the fade would go unnoticed. Please cover the signed-in hand-off too, with the same timing and destination checks as the signed-out case.

Today `welcomeGoesToMainAfterItsFade` builds a WelcomeActivity and notes `SystemClock.uptimeMillis()`. It then runs the main looper one task at a time, for at most 2000 tasks, until `peekNextStartedActivity()` reports something. Last, it asserts that at least 5000 ms passed, that the started intent names MainActivity, and that the welcome is finishing. The other welcome test, `welcomeLogsInAutomaticallyWithTheStoredPair`, signs in first. It starts the welcome through `start(...)` and only waits until "userName" comes back in the user preferences. It never asks when or where the welcome hands over.

So the only timing check runs in the state with no stored pair. A welcome screen that finds a stored mobile and password does extra work: it fires a login. The hand-off could well be tied to that work, for example by going on once the login answers. Then the signed-in path could reach MainActivity well before the fade ends, or go somewhere else, and every present check would still pass. This matters because returning users are the ones who see this path most.

The new case needs the same looper-driving loop and the same three hand-off assertions as the existing test. Copying that loop and its comment into a second test would leave two copies of the 2000-task bound to keep in step. Instead I move the loop into a private helper, `runUntilStarted`, which returns how far the uptime clock moved. A second helper, `assertHandedToMain`, holds the intent and finishing checks. The existing test then reads as "run until started, elapsed is at least 5000, handed to main". These are exactly the checks it makes now, so nothing is loosened. The comment that explains why one task at a time keeps the elapsed time honest moves with the loop into the helper's doc comment, so it stays next to the code it describes.

I also considered extending `welcomeLogsInAutomaticallyWithTheStoredPair` with timing checks. But it uses `start(...)` and `waitUntil`, which probably drive the looper and clock in their own way. Mixing that with a one-task-at-a-time count would blur what the elapsed time means. A separate test built with `Robolectric.buildActivity`, like the signed-out one, keeps the measurement the same in both states.

The new test, `welcomeKeepsItsFadeWhenSignedIn`, calls `signIn(MOBILE, PASSWORD)` first, just as the auto-login test does. It builds the welcome with create, start and resume. Then it asserts that `runUntilStarted` returns at least 5000 and that `assertHandedToMain` holds. Take a welcome that hands over after its fade with a stored pair present. Both the old and new tests pass for it, and the elapsed value is at least 5000 in both states. Now take a hypothetical welcome that hands over as soon as its login answers, say at 1200 ms on the clock. All current tests still pass for it, but the new test fails on 1200 < 5000. If it starts something other than MainActivity, the class-name check fails instead.

There are a few edge cases. If the loop hits its 2000-task bound without any activity being started, `getNextStartedActivity()` returns null. The helper then fails on `next.getComponent()` with a null pointer, as the existing test would today, so a hang still shows up as a failure and not a pass. The login request that the welcome fires is probably served by the seeded backend through the same looper tasks. So the bound should be as ample for the signed-in run as for the signed-out one, though that is worth confirming. I assume the base class resets preferences between tests, so the signed-out test still starts with no stored pair.

The helpers are private and static and take the WelcomeActivity, so nothing outside the class depends on them. No public names change and no new imports are needed: `SystemClock`, `Looper`, `Intent` and `shadowOf` are already imported. The `Intent` import stays in use inside the helper.

Finally, the file's header comment lists what the class checks. I reword it to say that the five-second hand-off is checked even when a mobile and password are already stored. Otherwise it would understate the coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start-up: the category list and latest-version details saved into two
  * preference files, the welcome screen handing over to MainActivity only after at least five
- * seconds, and the welcome screen logging in again with the stored mobile and password. Every
- * check runs against the seeded backend data.
+ * seconds, even when a mobile and password are already stored, and the welcome screen logging in
+ * again with the stored pair. Every check runs against the seeded backend data.
  */
 package com.pelvevia.dgmath;
 
@@ -48,16 +48,18 @@
 	@Test
 	public void welcomeGoesToMainAfterItsFade() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume().get();
-		long begin = SystemClock.uptimeMillis();
-		// Running one looper task at a time, for at most 2000 tasks, moves the clock only as far
-		// as the welcome's scheduled work needs, so the elapsed time reflects its own delays.
-		for (int i = 0; i < 2000 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		assertTrue(SystemClock.uptimeMillis() - begin >= 5000);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertTrue(runUntilStarted(welcome) >= 5000);
+		assertHandedToMain(welcome);
+	}
+
+	@Test
+	public void welcomeKeepsItsFadeWhenSignedIn() {
+		// With a stored pair the welcome also logs in again; the hand-off must still wait out the
+		// whole fade and still lead to MainActivity.
+		signIn(MOBILE, PASSWORD);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume().get();
+		assertTrue(runUntilStarted(welcome) >= 5000);
+		assertHandedToMain(welcome);
 	}
 
 	@Test
@@ -75,4 +77,23 @@
 		assertEquals(MOBILE, user.getString("userMobile", ""));
 		assertEquals(20, user.getInt("userQuarkCorns", 0));
 	}
+
+	/**
+	 * Runs one looper task at a time, for at most 2000 tasks, until the welcome starts another
+	 * activity. This moves the clock only as far as the welcome's scheduled work needs, so the
+	 * returned elapsed time reflects its own delays.
+	 */
+	private static long runUntilStarted(WelcomeActivity welcome) {
+		long begin = SystemClock.uptimeMillis();
+		for (int i = 0; i < 2000 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		return SystemClock.uptimeMillis() - begin;
+	}
+
+	private static void assertHandedToMain(WelcomeActivity welcome) {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
 }
